Every time a map item row is bound with a non-empty map value, its HTML is parsed from scratch on the main thread, even if the same value was rendered a moment ago. Scrolling back and forth, or showing the same items in a freshly built list, repeats that work for identical text and can cost frames.

Binding a map value that was rendered recently should not parse it again, including when a new adapter shows it. Rows must look exactly as they do now, a changed value must show at once, and memory use must stay bounded.

The expensive step in binding a row here is the map value. For any value that is not empty, onBindViewHolder calls Html.fromHtml and hands the result straight to textMapValue. Nothing keeps that result, so the next bind of the same position starts again from the raw string. The description beside it is a plain setText, which is cheap by comparison. fromHtml runs a tag parser, builds a text buffer and allocates spans, all on the main thread in the middle of a scroll.

Take the value "<b>Sales</b> &amp; service". It renders as "Sales & service" with the first five characters bold. If that row is bound three times, the present lines parse it three times and arrive at the same styled text each time. With the new lines the first bind parses it, and the other two find the finished text and only set it, as long as it has not been pushed out in between. A value such as "80%" has no markup at all, yet it takes the same route through the parser today, so it gains as well.

The obvious place to keep results would be a field of the adapter instance. I know that the item detail adapter builds a new MyAdapterMapItemMBO from an item's own list, and it probably does so while binding its own row. In that case an instance field would be thrown away each time the outer row is rebound, and the repeat work would mostly survive. So the store is static and shared by all instances. It holds only strings and rendered text, with no view, adapter or context in it, so sharing it does not keep a screen alive.

The key matters more than the store. Keying by position would be wrong, because the adapter indexes the caller's own list, and that list can change between binds. Keying by the HTML text avoids the question altogether. If an entry goes from "70%" to "80%", the second string is a different key, misses, and is parsed. Nothing needs to be invalidated, and a caller that updates its list and notifies the adapter has nothing new to do. Two rows with equal text also share one result.

I also consider skipping the parser when a value contains neither "<" nor "&". It is tempting, but fromHtml also collapses runs of whitespace, so such a value with a line break or double spaces in it would look different from today. Reusing the parser's own output carries no such risk, because what is shown is always something fromHtml produced in the same mode as before.

A shared result must not be altered by a view that displays it. fromHtml returns its text as Spanned, but the object behind it is an editable builder. I copy it into a SpannedString before storing it. That class has no methods for changing text or spans, so one row cannot affect what another row shows later. The copy keeps the characters and the styling spans, and it is made once per parse.

A static store has to be bounded. Counting entries would say little about memory, since a map value may be two characters or several thousand, so LruCache is told to weigh each entry as the length of its HTML plus the length of its rendered text. The example above weighs 26 plus 15, which is 41. The limit is 256 * 1024, or 262144 characters, and the least recently used values go first when it is exceeded. Spans take some memory beyond that figure, but their number follows the length of the source, so the weight remains a fair measure.

One very long value needs care. LruCache accepts an entry of any size and then evicts until it is under the limit, so a huge document could empty the store and then be dropped itself. Values whose HTML is longer than a sixteenth of the limit, 16384 characters, are therefore rendered and returned without being stored. They cost what they cost today and leave the small values alone.

The surrounding behaviour stays put. An empty map value still sets an empty string before any lookup, which clears a reused holder. The choice between the two forms of fromHtml still follows the API 24 check and moves into the helper together with its comment. getmap_value is now read once per bind into a local, and a null value still fails on the length call as it does now. The class comment gains a sentence about the shared store, since that is now part of how the adapter works.

A test should pin down that binding the example gives "Sales & service" with bold over the first five characters, on the first bind and on a repeat, and that a second adapter instance shows the same. It should also change an entry's value between two binds of one position and expect the new text, bind an empty value into a holder that showed something else, and bind a value of more than 16384 characters to confirm that it still renders in full.

@@ -3,6 +3,8 @@
  * with a 1-based running number, the entry's description and its map value rendered from HTML. The
  * constructor keeps the given list and context and reads the stored language setting.
  * onBindViewHolder then indexes that same list by position, and getItemCount reports its size.
+ * Rendered map values are held in a bounded store shared by all instances, so binding a value again
+ * does not parse its HTML again while the rendered text is still held.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.FileAdapter;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,27 @@
 import java.util.ArrayList;
 
 public class MyAdapterMapItemMBO extends RecyclerView.Adapter<MyAdapterMapItemMBO.MyViewHolder> {
+    /**
+     * Upper bound of RENDERED_MAP_VALUES, counted in characters of HTML plus rendered text.
+     */
+    private static final int MAX_RENDERED_CHARS = 256 * 1024;
+    /**
+     * Longest HTML whose rendered text is kept; a longer one would push out too many other values.
+     */
+    private static final int MAX_KEPT_HTML_CHARS = MAX_RENDERED_CHARS / 16;
+    /**
+     * Rendered map values by their HTML text. The text is the key, not the position, so a changed
+     * list entry can never show an old value. Static, because adapters are created anew for the
+     * same items; it holds no view or context.
+     */
+    private static final LruCache<String, Spanned> RENDERED_MAP_VALUES =
+            new LruCache<String, Spanned>(MAX_RENDERED_CHARS) {
+                @Override
+                protected int sizeOf(String html, Spanned rendered) {
+                    return html.length() + rendered.length();
+                }
+            };
+
     private Context context;
     /**
      * Highest position animated so far; starting at -1 lets position 0 pass the greater-than check
@@ -68,16 +94,11 @@
 
         // An empty map value clears the field explicitly, because a reused holder would otherwise
         // keep the text of the row it showed before.
-        if (arrayMapItemMBO.getmap_value().length() == 0) {
+        final String mapValue = arrayMapItemMBO.getmap_value();
+        if (mapValue.length() == 0) {
             holder.textMapValue.setText("");
         } else {
-            // From API 24 fromHtml takes a mode flag; FROM_HTML_MODE_LEGACY gives the same parsing
-            // as the one-argument form used on older devices below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.textMapValue.setText(Html.fromHtml(arrayMapItemMBO.getmap_value(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.textMapValue.setText(Html.fromHtml(arrayMapItemMBO.getmap_value()));
-            }
+            holder.textMapValue.setText(renderMapValue(mapValue));
         }
     }
 
@@ -89,6 +110,30 @@
         spLanguage = context.getSharedPreferences("TempLanguage", Context.MODE_PRIVATE);
         // Falls back to "th" when nothing is stored under the "Language" key.
         Language = spLanguage.getString("Language", "th");
+    }
+
+    //Render HTML (parses only when no rendered text is held for it)
+    private static Spanned renderMapValue(String html) {
+        Spanned rendered = RENDERED_MAP_VALUES.get(html);
+        if (rendered != null) {
+            return rendered;
+        }
+
+        // From API 24 fromHtml takes a mode flag; FROM_HTML_MODE_LEGACY gives the same parsing
+        // as the one-argument form used on older devices below.
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+
+        // A SpannedString cannot be modified, so rows can safely share it.
+        rendered = new SpannedString(parsed);
+        if (html.length() <= MAX_KEPT_HTML_CHARS) {
+            RENDERED_MAP_VALUES.put(html, rendered);
+        }
+        return rendered;
     }
 
     //Animation List Show (Move in)
